In a homework list entry, the creation and update times are each held twice: a raw date and a separate String form. If only the raw date of an existing entry is changed, the String form keeps the old text, so the entry reports two different moments for one event. A String form left over from an earlier raw date should read as null until a new one is supplied. Callers that set both, on a new entry or with the same order on each refresh, must still get back exactly what they set.

Each time in this class lives in two String fields, CreateDate with CreateDateString and UpdateDate with UpdateDateString. The field comment says outright that nothing derives one from the other and each must be set on its own. The four setters match that: every one is a single assignment that knows nothing of its partner.

That is harmless while an entry is filled once. It goes wrong when an entry that already holds both forms receives a new raw date and nothing else. Take a creation time set as "2015-03-02T08:00:00" with the text "2015-03-02 08:00", followed by setCreateDate("2015-03-05T09:30:00"). Today getCreateDateString still returns "2015-03-02 08:00", so the entry holds the fifth of March in one field and the second in the other. Nothing signals the contradiction, and a screen that shows the text while something else sorts on the raw date would probably disagree with itself.

The update time is the likelier victim, since an update date is the one that moves during an entry's life. Its setters have the same shape, so whatever I do for creation has to apply to update as well, and the two times must not influence each other.

The obvious repair is to compute the text from the raw date. I don't want to do that, because both are plain Strings and nothing in these lines says what format either uses. Any pattern I chose would be a guess, and a wrong guess would put a plausible but false time in front of a user. Reading null is honest: it says that no text is known for this date, and null is already what the field holds before its setter runs.

The next simplest idea is to null the text whenever the raw date changes. That breaks a caller that supplies the text first. With the same starting entry, setCreateDateString("2015-03-05 09:30") followed by setCreateDate("2015-03-05T09:30:00") would wipe out the fresh text. Today that order works, and a JSON mapper that goes through setters may well use it, so I have to respect it.

So the entry needs to remember which half of a pair arrived last without its partner. Three states are enough: both halves belong together, the raw date is ahead, or the String form is ahead. A raw date that arrives while the text is ahead completes the pair and leaves the text alone. Otherwise it opens a new pair, and a text belonging to a different earlier date is dropped. A text that arrives while the date is ahead completes the pair; otherwise it moves ahead itself.

Running the first example through that rule, the date goes ahead, the text completes the pair, and the second date opens a new one. Its value differs from the stored date, so CreateDateString becomes null. Calling setCreateDateString("2015-03-05 09:30") afterwards completes the pair and is returned as given. In the text-first refresh, the new text goes ahead, the new date completes the pair, and both new values survive.

I considered telling a fresh text from a stale one by comparing it with the stored text. That fails when two raw dates differ only in seconds and the text shows minutes: a caller refreshing text first would pass the same text again, it would look unchanged, and it would be thrown away. Tracking order rather than content avoids this, so a repeated value counts as a real call, and so does null.

Two cases should not drop anything. Setting the same raw date again does not make the text wrong, so an equal value keeps it. If there was no raw date before, the text cannot be left over from an earlier one, so supplying the first date keeps it too. Setting a known raw date to null is a change like any other and takes the text with it, unless a new text is already ahead.

Order has a limit I should be plain about. If a caller changes only the raw date and later refreshes the same entry text first, the text is taken as the partner of the earlier date, and the raw date that follows drops it. The calls are identical to someone completing the earlier pair and then changing the date alone, so no rule based on these setters can separate them. The reverse gap exists as well: a text set alone on a complete pair stays ahead, so the next lone raw date keeps it, as happens today. Callers that keep one order never meet the first case, which is why the promise is worded around that.

The bookkeeping must not leak out of the class. The entry is probably filled from and perhaps written to JSON, so the two new int fields are transient and get no accessors, while the existing field names and signatures stay put. If a mapper writes the fields directly and bypasses the setters, the state is left at its default of zero. I make zero mean that the halves belong together, which suits a freshly read entry: a later lone raw date then clears the old text.

I keep the rule in three small private static methods used by both times, rather than writing the conditions out twice where they could drift apart. Within the raw setters the order of assignments matters: the text has to be decided from the old date and the old state, so the new date is stored last. The String setters only advance the state and store their value.

The comments need care, because two of them become misleading. The opening one calls the class a plain holder, which no longer describes the date setters, and the field comment should now state what happens to a leftover text. It should still say that the String form is never computed. What a caller can notice is that either String getter may return null after a lone change of raw date, where it used to return the outdated text; whether every reader of the text copes with null still has to be checked.

A test should pin down the lone raw change for both times, expecting null, then a new text being returned as given. It should fill a new entry in both orders, refresh twice in each order with different values, and refresh text first with an unchanged text. Setting an equal raw date should keep the text, as should supplying a first raw date after the text. One last check should change the update date alone and confirm that the creation pair is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's entry in a homework list. It holds identity and class fields, creation and
  * update times in two forms, a submitted flag, and two nested objects for the assigned homework
- * and the student's submission. It is a plain holder with no constructor logic, so each field
- * starts as null or false until its setter runs.
+ * and the student's submission. It has no constructor logic, so each value it hands out starts as
+ * null or false until its setter runs. Most setters only store what they are given; the date
+ * setters also make sure that a raw date and its String form do not describe different moments.
  */
 package com.elbevik.app.sst.module.homework.model;
 
@@ -10,6 +11,20 @@
  * @类描述:学生作业列表实体
  */
 public class StudentInfo {
+
+    /**
+     * The raw date and its String form belong together. This is the default, so it also holds for
+     * an entry whose fields were filled without the setters.
+     */
+    private static final int PAIR_COMPLETE = 0;
+    /**
+     * The raw date was set last and its String form has not followed yet.
+     */
+    private static final int DATE_AHEAD = 1;
+    /**
+     * The String form was set last and its raw date has not followed yet.
+     */
+    private static final int STRING_AHEAD = 2;
 
     private String TrueName;
     private String Avater;
@@ -20,14 +35,21 @@
     private String State;
     private String Classcode;
     /**
-     * Each time has a raw field and a separate String field. Nothing here derives one from the
-     * other, so each must be set on its own.
+     * Each time has a raw field and a separate String field. The String form is never computed
+     * from the raw date, so each must be set on its own. When only the raw date changes, the
+     * String form left over from the earlier date is dropped and reads as null.
      */
     private String CreateDate;
     private String CreateDateString;
     private String UpdateDate;
     private String UpdateDateString;
     /**
+     * Which half of each pair was set last, one of the constants above. Transient, because this is
+     * bookkeeping for the setters and not part of the entry's data.
+     */
+    private transient int CreateDatePair;
+    private transient int UpdateDatePair;
+    /**
      * The getter uses the get prefix, getIsSubmited, unlike isIsSubmited in MissionDetail; it is
      * false until set.
      */
@@ -110,7 +132,13 @@
         return CreateDate;
     }
 
+    /**
+     * Drops a CreateDateString that belongs to a different, earlier date. One that was set just
+     * ahead of this call is kept.
+     */
     public void setCreateDate(String value) {
+        this.CreateDateString = stringAfterDate(CreateDatePair, CreateDate, value, CreateDateString);
+        this.CreateDatePair = pairAfterDate(CreateDatePair);
         this.CreateDate = value;
     }
 
@@ -118,7 +146,11 @@
         return CreateDateString;
     }
 
+    /**
+     * May be called before or after setCreateDate, in the same order on each refresh.
+     */
     public void setCreateDateString(String value) {
+        this.CreateDatePair = pairAfterString(CreateDatePair);
         this.CreateDateString = value;
     }
 
@@ -126,7 +158,13 @@
         return UpdateDate;
     }
 
+    /**
+     * Drops an UpdateDateString that belongs to a different, earlier date. One that was set just
+     * ahead of this call is kept.
+     */
     public void setUpdateDate(String value) {
+        this.UpdateDateString = stringAfterDate(UpdateDatePair, UpdateDate, value, UpdateDateString);
+        this.UpdateDatePair = pairAfterDate(UpdateDatePair);
         this.UpdateDate = value;
     }
 
@@ -134,8 +172,37 @@
         return UpdateDateString;
     }
 
+    /**
+     * May be called before or after setUpdateDate, in the same order on each refresh.
+     */
     public void setUpdateDateString(String value) {
+        this.UpdateDatePair = pairAfterString(UpdateDatePair);
         this.UpdateDateString = value;
+    }
+
+    /**
+     * Gives the String form to keep when a raw date is set. It is kept if it was set ahead of this
+     * date, if there was no earlier date it could be left over from, or if the date is unchanged.
+     */
+    private static String stringAfterDate(int pair, String oldDate, String newDate, String text) {
+        if (pair == STRING_AHEAD || oldDate == null || oldDate.equals(newDate)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * A raw date completes the pair if the String form was waiting for it, else it opens a new one.
+     */
+    private static int pairAfterDate(int pair) {
+        return pair == STRING_AHEAD ? PAIR_COMPLETE : DATE_AHEAD;
+    }
+
+    /**
+     * A String form completes the pair if the raw date was waiting for it, else it opens a new one.
+     */
+    private static int pairAfterString(int pair) {
+        return pair == DATE_AHEAD ? PAIR_COMPLETE : STRING_AHEAD;
     }
 
     public boolean getIsSubmited() {
